On the confirm page, when the user has not chosen a coupon, one is picked for them even if it takes nothing off the price, so it would be tied to the order for no benefit. Only preselect a coupon that really reduces the price. A coupon the user picked must stay as it is.

Until `couponTouched` is set, `syncState` selects whatever `offered.maxByOrNull { it.discountOn(price) }` returns. That call yields null only for an empty list. If every offered coupon is worth nothing on the current price, it still returns the first of them, and that coupon's id becomes the selection. Being offered and being useful are separate questions here: `s.offers(it)` decides the first, and nothing checks the second. A coupon selected this way is probably sent along with the order and used up for no gain.

I keep the `maxByOrNull` selection and accept its result only when `discountOn(price)` is greater than zero. If the largest discount is not positive, no other coupon's discount is either, so checking the winner is enough. Filtering `offered` itself would be wrong, because `keep` searches the same list. A coupon the user picked on purpose would then be dropped whenever its discount is zero, and that choice belongs to the user. I also leave `offers` alone, since it probably decides what the coupon list shows as well.

Take two untouched offered coupons with ids 11 and 12. If both discounts are 0, the present code selects 11, while the new code selects 0L, meaning no coupon. If the discounts are 5 and 8, both versions select 12. With `couponTouched` true and 11 selected at a discount of 0, both versions keep 11, because `best` is not consulted on that path. An empty `offered` list still gives 0L.

The confirm page calls `syncState` itself and also calls `loadExtras`. Neither call has to change, but the page can now end up with no coupon selected although some are offered. Tests should pin down the all-zero case, a mix of zero and positive discounts, and the user's own zero-discount pick. I still have to check that `discountOn` returns a plain number such as a Long, which the comparison with `0L` relies on. The function's doc and the comment above `id` also need to state the new rule.

@@ -61,7 +61,10 @@
     val json: CheckoutFlow get() = checkoutFlow
     val state: MutableStateFlow<ShopUiState> get() = uiState
 
-    /** Keeps the selected coupon only while it is still offered; until the user picks one, the best one is taken. */
+    /**
+     * Keeps the selected coupon only while it is still offered; until the user picks one, the best one is taken,
+     * provided it takes something off the price. A coupon the user picked is kept whatever it is worth.
+     */
     fun syncState() {
         // Runs inside update, so the choice uses the latest state; slot 24 is the price each
         // coupon's discount is measured on, and slot 29 is the currently selected coupon id.
@@ -70,10 +73,14 @@
             val offered = s.coupons.filterIsInstance<UserCoupon>().filter { s.offers(it) }
             val selected = s.slots[29] as Long
             val keep = offered.firstOrNull { it.id == selected }?.id
+            // The largest discount can still be zero; such a coupon would be tied to the order for
+            // nothing, so it is never picked on the user's behalf.
             val best = offered.maxByOrNull { it.discountOn(price) }
+                ?.takeIf { it.discountOn(price) > 0L }
             // Once the user has touched the coupon, their pick survives only while it is still
             // offered, otherwise 0L. Before that the largest discount wins: offered coupons worth
-            // 5 and 8 on the price give the id of the one worth 8, and no offered coupon gives 0L.
+            // 5 and 8 on the price give the id of the one worth 8. No offered coupon, or only
+            // coupons worth 0 on the price, gives 0L.
             val id = if (couponTouched) keep ?: 0L else best?.id ?: 0L
             AddressUiState.copy(s, null, null, 0.0, null, null, null, null, null, null, null, false, 0, 0, 0.0, false, false, null, null,
                 false, false, false, 0L, 0L, null, null, 0L, null, id, false, (1 shl 29).inv())
